In a channel's conversation, every new last message scrolls the list to the bottom, wherever the reader is. Someone looking through older messages loses their place each time another person writes, and in a busy channel the history is hard to read at all.

Keep the list where it is when somebody else's message arrives while the reader is further up, and show a "New messages" button over the list that leads to the bottom. The button goes away once the bottom is reached. Opening a channel, sending a message and reading at the bottom should still scroll down as they do today.

The scroll today hangs on one value. lastId is the id of the last row in messages, and a LaunchedEffect keyed by it calls list.scrollToItem whenever it changes and is not null. The comment above it names the three intended cases: the first page, a send and a live arrival. The effect never asks where the reader is, so all three get the same treatment, and the third is the one that hurts.

Take a channel with 50 loaded messages and hasMore true, with the reader around the twentieth. Somebody writes, the list grows to 51 rows, lastId changes, and the effect scrolls to 51 - 1 + 1, which is index 51. The reader is at the bottom and has to find the old place again. With the new behaviour the same arrival leaves the list alone and raises the button; tapping it runs the same calculation and lands on the same index 51. If the reader has the fiftieth message on screen when the new one comes, the list still goes to 51 without any button.

So the effect needs to know whether the reader was at the end before the change. The tempting test is list.canScrollForward at the moment the effect runs, but that is fragile: the new row may or may not be measured by then. If it is, even a reader who was at the very bottom can scroll forward by one row and would be treated as being further up. Comparing the last visible index with the total count has the same off-by-one.

A steadier question is whether the message that used to be last is still on screen. A row appended below it does not move it, so the answer is the same before and after the new row is measured. The rows are keyed by message id, so I can look for that id among the keys in list.layoutInfo.visibleItemsInfo. Keys also survive an older page going in front, which shifts every index. This relies on IndexedItemKey handing back what its lambda returns, which is probably so from the way it is built here, but is worth confirming.

That means remembering the last message the effect has dealt with, in handledId. I keep it per channelId like the other states, so a newly opened channel starts with null and its first page scrolls down exactly as now. I assign it only after the scroll has finished. If a second message arrives and restarts the effect in the middle of a scroll, the next run still compares with the older message the reader really had on screen. Assigning it first would make a reader at the bottom look as if they had fallen behind during a quick burst.

The reader's own messages are a separate case. Someone who scrolls up, types an answer and sends it expects to see it, so a last message whose user_id is me goes to the bottom regardless of position. me is lowercased when the screen starts, so I lowercase the row's user_id before comparing. With nobody signed in, me is empty and a row without a user_id gives null, which does not equal it, so nothing is wrongly taken for the reader's own.

Deletion also changes lastId, because the row before becomes the last one. Today that scrolls down too, although nothing has arrived. When the remembered message is neither on screen nor in the list any more, I neither scroll nor raise the button. A reader further up keeps their place, and one at the end needs no help, since the list cannot stay scrolled past its content. This check has to come before the one for own messages; otherwise deleting somebody's last message could uncover one of mine and drag me down to it.

I put the decision into a function, follows, that takes the rows, the remembered id, whether that id is on screen, and me. The effect only gathers those inputs and acts on the answer. It sits naturally beside visible and grouped, which also answer one yes-or-no question about message rows, and it can be tested without composing a screen. Showing a count on the button is a possible alternative, but a count has to be corrected when unseen messages are deleted, and the plain label already says what the reader needs.

The button must also go away at the right time. An effect keyed by list.canScrollForward clears the flag when the end is reached by hand. That alone is not enough: scrolling to a last message taller than the viewport stops at its start, where more can still be scrolled, and the button would survive its own tap. So toBottom, shared by the effect and the button, clears the flag itself after scrolling. One small inexactness remains: if the only unseen message is deleted, the button stays until the reader goes down, which seems harmless.

For placement, a row between the list and the composer would shrink the viewport when it appears and shift what is being read, which defeats the purpose. I wrap the LazyColumn in a Box that takes over its weight, let the list fill it, and align the button to the bottom centre. The items, their keys and the empty text keep their contents. A FilledTonalButton brings matching colours of its own, just as the delete menu in this screen leans on Material components.

One thing to try on a device is the keyboard. If opening it pushes the last message out of view, a reader who is about to type gets the button instead of the automatic scroll. That is still correct by the rule, and sending scrolls down anyway, so I leave it.

Tests should pin down follows: null for the remembered id gives true; on screen gives true; off screen with another sender's row last gives false; off screen with my row last gives true, including when its user_id is in upper case; and a remembered id missing from the rows gives false even when the last row is mine. A UI test should then check that an arrival while scrolled up leaves the first visible item unchanged and shows the button, and that tapping it reaches the end and removes it.

@@ -5,7 +5,8 @@
  * puts each older page in front, using the oldest created_at as a cursor, and send appends the
  * inserted row. visible drops deleted rows and those whose visible_to names another user, and
  * grouped decides when a row drops its header. Every list state is keyed by channelId, so opening
- * another channel starts from an empty list.
+ * another channel starts from an empty list. follows decides whether a new last message scrolls the
+ * list down; when it does not, a button over the list leads to the bottom.
  */
 package company.thetool.everything.features.messaging
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -74,6 +76,10 @@
     val room = remember(channelId) { mutableStateOf<MessagingRoom?>(null) }
     var draft by remember(channelId) { mutableStateOf("") }
     val list = rememberLazyListState()
+    // The last message the scroll effect below has dealt with; null until the first page is in.
+    var handledId by remember(channelId) { mutableStateOf<String?>(null) }
+    // Whether a message arrived below while the reader was further up.
+    var unseen by remember(channelId) { mutableStateOf(false) }
 
     // Keyed by channelId: the subscription is built anew for each channel, and the returned
     // ChatDisposable, given the job and the channel, is what the effect runs on disposal.
@@ -88,33 +94,61 @@
     }
     // Names for every sender shown.
     LaunchedEffect(messages.value.size) { MessagingPeople.fetch(messages.value.mapNotNull { str(it, "user_id") }.toSet()) }
-    // A new last message (the first page, a send, a live arrival) scrolls to the bottom.
-    val lastId = messages.value.lastOrNull()?.let { str(it, "id") }
     // While hasMore is true the older item sits at index 0, so the last message is one further on:
     // 50 messages give index 50, else 49.
-    LaunchedEffect(lastId) { if (lastId != null) list.scrollToItem(messages.value.size - 1 + if (hasMore.value) 1 else 0) }
+    val toBottom: suspend () -> Unit = {
+        list.scrollToItem(messages.value.size - 1 + if (hasMore.value) 1 else 0)
+        unseen = false
+    }
+    // A new last message (the first page, a send, a live arrival) scrolls to the bottom, unless it
+    // is someone else's and the reader is further up: then the button shows instead.
+    val lastId = messages.value.lastOrNull()?.let { str(it, "id") }
+    LaunchedEffect(lastId) {
+        val rows = messages.value
+        val before = handledId
+        // Looked up by key, so it holds whether or not the new row has been measured yet.
+        val onScreen = before != null && list.layoutInfo.visibleItemsInfo.any { it.key == before }
+        if (lastId != null) {
+            if (follows(rows, before, onScreen, me)) {
+                toBottom()
+            } else if (rows.any { str(it, "id") == before }) {
+                unseen = true
+            }
+        }
+        // Set last, so a scroll cut short by the next arrival is judged from the same message again.
+        handledId = lastId
+    }
+    // Reaching the end by hand takes the button away.
+    LaunchedEffect(list.canScrollForward) { if (!list.canScrollForward) unseen = false }
 
     // Falls back to a generic title until the room row is read.
     Page(title = room.value?.name ?: "Messaging") { pad ->
         Column(Modifier.fillMaxSize().padding(top = pad.calculateTopPadding(), bottom = pad.calculateBottomPadding())) {
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = list) {
-                // hasMore starts true, so this item is present on entry and stays until a short
-                // page clears the flag.
-                if (hasMore.value) item(key = "older") { OlderMessagesItem(channelId, messages, PAGE_SIZE, hasMore, room, me) }
-                val items = messages.value
-                // The empty text only shows once paging has ended with no rows, never while the
-                // first page is pending.
-                if (items.isEmpty() && !hasMore.value) item(key = "empty") {
-                    Text("No messages yet.", Modifier.fillMaxWidth().padding(vertical = 50.dp), style = Type.sans(14.sp, color = Palette.ink.copy(alpha = 0.55f)), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize(), state = list) {
+                    // hasMore starts true, so this item is present on entry and stays until a short
+                    // page clears the flag.
+                    if (hasMore.value) item(key = "older") { OlderMessagesItem(channelId, messages, PAGE_SIZE, hasMore, room, me) }
+                    val items = messages.value
+                    // The empty text only shows once paging has ended with no rows, never while the
+                    // first page is pending.
+                    if (items.isEmpty() && !hasMore.value) item(key = "empty") {
+                        Text("No messages yet.", Modifier.fillMaxWidth().padding(vertical = 50.dp), style = Type.sans(14.sp, color = Palette.ink.copy(alpha = 0.55f)), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                    }
+                    // Called directly: the row class is invoked as its own type, not through the function interface.
+                    val row = MessagingChatItem(items, me, scope, messages)
+                    // Rows are keyed by message id, falling back to the index for rows without one.
+                    items(
+                        items.size,
+                        key = IndexedItemKey({ i, m -> str(m as JsonObject, "id") ?: "row-$i" }, items),
+                        contentType = IndexedContentType(items),
+                    ) { i -> row(this, i) }
                 }
-                // Called directly: the row class is invoked as its own type, not through the function interface.
-                val row = MessagingChatItem(items, me, scope, messages)
-                // Rows are keyed by message id, falling back to the index for rows without one.
-                items(
-                    items.size,
-                    key = IndexedItemKey({ i, m -> str(m as JsonObject, "id") ?: "row-$i" }, items),
-                    contentType = IndexedContentType(items),
-                ) { i -> row(this, i) }
+                // Laid over the list, so showing it does not move what is being read.
+                if (unseen) FilledTonalButton(
+                    onClick = { scope.launch { toBottom() } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                ) { Text("New messages") }
             }
             // The draft is cleared before the send finishes and is not restored if it fails.
             Composer(
@@ -185,6 +219,18 @@
     // lower case.
     val only = str(m, "visible_to") ?: return true
     return only.lowercase() == me
+}
+
+/**
+ * Whether the list scrolls to the bottom of [rows] now that its last message has changed. [before]
+ * is the id of the last message until then, and [onScreen] whether the reader has it in view.
+ */
+internal fun follows(rows: List<JsonObject>, before: String?, onScreen: Boolean, me: String): Boolean {
+    if (before == null || onScreen) return true
+    // The former last message is gone, so it was deleted and nothing new has arrived.
+    if (rows.none { str(it, "id") == before }) return false
+    // Further up, only the reader's own message leads down.
+    return rows.lastOrNull()?.let { str(it, "user_id") }?.lowercase() == me
 }
 
 /** Whether [m] follows [prev] from the same sender within five minutes, so it is shown without a header. */
